The gift card form leaves status flags raised after they stop being true. After a card is added successfully, the form still reports that it is refreshing. When renaming a card, a nickname that was rejected once stays marked as wrong even after the user corrects it and saves again. Both flags should match the real state when the operation ends, so the form never shows a stale spinner or error.

Two flags share one fault: the code that raises or keeps them has an outcome in which nothing lowers them. In `addGiftCard`, `_isRefreshing.value = false` stands in the `else` branch for a server error and in each of the three `catch` blocks. The success branch ends with `onDismiss()` and never resets the flag. In `updateGiftCard`, a failed `CardValidator.hasAtMostFourDigits` check sets `isNicknameError.value = true`, but the method has no matching assignment for a nickname that passes.

For the add path, I want a single reset in a `finally` block instead of a fifth copy in the success branch. Four separate copies are how one outcome came to be missed, and a `finally` block covers success, a server error and every exception alike. The dialogs, the log calls and the two session-expired flags stay as they are. One detail does shift: on exceptions, `_isRefreshing` now drops just after the dialog is requested instead of just before it. There is no suspension point between the two steps, so I don't expect the user to notice the difference.

For the rename path, calling `validateNickname()` would be the obvious reuse, but the comment on `updateGiftCard` says that this method does not touch `validationErrors`, and I want to keep that promise. So I store the result of the check in a local value and assign its negation to `isNicknameError` on every call. The dialog still appears only for a rejected nickname. The comment also has to change, because the method now sets the flag in both directions.

Take a rename with the nickname "Shop 12345", which has five digits. The check fails, the flag becomes true and the dialog is shown, both today and afterwards. The user then changes it to "Shop 1234" and saves again. Today the check passes but the flag stays true, so the field is still marked if the form remains open, for example because the server refuses the update. With the new lines the flag becomes false before the `else` branch runs. For an add that the server accepts, `_isRefreshing` stays true after `onDismiss()` today, assuming it was raised before the request, as the existing resets imply. Afterwards it ends as false.

`GiftCardAddScreen` calls `clearData()` on the same view model, and that probably hides the stuck spinner in some flows, but `addGiftCard` should not depend on a screen to tidy up after it. No signature changes, so callers compile as before. Tests should pin down that `_isRefreshing` is false after a successful add, after a server error and after each kind of exception. For `updateGiftCard`, a test should submit a rejected nickname followed by a valid one, and expect `isNicknameError` to go from true to false while `validationErrors` stays unchanged.

@@ -113,25 +113,25 @@
                         onDismiss()
                     }else {
                         showDialogWithAPIString(response.responseError.uiTitle, response.responseError.uiMessage)
-                        _isRefreshing.value = false
                     }
 
                 }catch (e: SessionExpiredException) {
-                    _isRefreshing.value = false
                     cardMgmtViewModel._isSessionExpired.value = true
                     _isSessionExpired.value = true
                     showDialogAndDismissScreen(  R.string.POPS_Error_session_timeout_title,  R.string.POPS_Error_session_timeout_message )
 
                 } catch (e: IOException) {
-                    _isRefreshing.value = false
                     Log.e("AddGiftCardViewModel", "Error adding gift card", e)
                     showDialog( R.string.pops_error_title, R.string.pops_error_message)
 
                 } catch (e: Exception) {
-                    _isRefreshing.value = false
                     Log.e("AddGiftCardViewModel", "Error adding gift card", e)
                     showDialog( R.string.pops_error_title, R.string.pops_error_message)
 
+                } finally {
+                    // Runs for every outcome, so the spinner is cleared on success as well as on
+                    // a server error or an exception.
+                    _isRefreshing.value = false
                 }
             }
         }else{
@@ -141,14 +141,17 @@
     }
 
     /**
-     * Uses the same CardValidator nickname check as validateNickname, but sets only the nickname
-     * flag and shows a dialog. It does not touch validationErrors, and the PAN and PIN are not
-     * checked because only the description is sent.
+     * Uses the same CardValidator nickname check as validateNickname. The nickname flag is set to
+     * match the result on every call, and a dialog is shown if the check fails. It does not touch
+     * validationErrors, and the PAN and PIN are not checked because only the description is sent.
      */
     fun updateGiftCard(account: GiftCardAccount, onDismiss: () -> Unit) {
         Log.d("GiftCardViewModel", "updateGiftCard called")
-        if(!CardValidator.hasAtMostFourDigits(cardNickname.value)){
-            isNicknameError.value = true
+        val isNicknameValid = CardValidator.hasAtMostFourDigits(cardNickname.value)
+        // Assigned for both results, so a corrected nickname loses the mark left by an earlier
+        // rejected attempt.
+        isNicknameError.value = !isNicknameValid
+        if(!isNicknameValid){
             showDialog( R.string.pops_error_title, R.string.pops_error_message)
         }
         else {
